Evolution types can only be looked up by their stored code or by their constant name. Text that users see or type cannot be turned back into a type. That covers the selector label such as "転生・超転生" and the longer wording "転生進化&超転生進化" used for the combined reincarnation kind. Add a way to resolve a type from either label, with unknown text reported as no match rather than an error.

Each constant has one human-readable label today, produced by `displayName()`. The selector and the team composition text both print that label. The Companion lookup offers `findByValue`, which goes through the stored integer code, and `findByName`, which hands the string to `EnumLookupHelper.parseEnum`. That second path probably matches constant identifiers such as "dot" or "recarnationSuperRecarnation", not the Japanese labels. So nothing maps "ドット進化" or "転生・超転生" back to a constant. Any text that was produced from `displayName()`, or that a user types, can be printed but never read back. The constant comments also use a second, longer form for the combined kind, "転生進化&超転生進化". No method exposes that form.

I want to keep `displayName()` exactly as it is, because the selector text and the composition output depend on it. So I give the long wording its own method, `fullName()`. It uses the same switch style and the same `NoWhenBranchMatchedException` fallback as `displayName()`. `dot` has only one wording, so both methods return "ドット進化" for it. For the combined kind, `fullName()` returns "転生進化&超転生進化". The label lookup goes on the Companion next to the other finders as `findByLabel`. It iterates `getColumnType()`, so any constant added later is covered, as long as it also gets its switch cases. I do not change `findByName`: existing callers may rely on it parsing constant names, and bending it to accept labels would change what it accepts.

Edge cases come first. A null label returns null rather than throwing. Surrounding whitespace is trimmed, because typed or copied text often carries it. Unknown text falls through the loop and returns null, which matches how a nullable `findByValue` result is already handled by callers that assign it to a `@Nullable EvolutionType`. Matching is exact after trimming. "転生・超転生" matches, but a variant with a different separator does not, and that is intended. The separator characters are part of the label. `dot` matches on either method's string, which are equal, so there is no ambiguity. Because the two constants' labels are all distinct, the loop's first hit is the only possible hit.

With the current code, resolving the text "転生・超転生" back to a type has no label-based path at all. Handing it to `findByName` would most likely fail or yield nothing, since no constant is named that way. With the new lookup, `findByLabel("転生・超転生")` and `findByLabel(" 転生進化&超転生進化 ")` both return `recarnationSuperRecarnation`, and `getLevel()` on it still reports 2. `findByLabel("ドット進化")` returns `dot` with level 0, and `findByLabel("進化")` returns null.

A test should pin several things. Every constant must round-trip through both `displayName()` and `fullName()` via `findByLabel`. Null and unknown text must give null. Whitespace must be trimmed. `findByValue` and `findByName` must behave as before. No other part of the type changes: codes, levels, `getText()` and the existing finders stay as they are.

@@ -82,6 +82,21 @@
         }
     }
 
+    /**
+     * Long form of the label, spelling out both evolution kinds that recarnationSuperRecarnation
+     * covers.
+     */
+    public String fullName() {
+        switch (this) {
+            case dot:
+                return "ドット進化";
+            case recarnationSuperRecarnation:
+                return "転生進化&超転生進化";
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+    }
+
     public static final class EvolutionTypeLookup implements EnumLookup<EvolutionType> {
         private EvolutionTypeLookup() {
         }
@@ -100,6 +115,23 @@
             return (EvolutionType) EnumLookup.EnumLookupHelper.parseEnum(this, name);
         }
 
+        /**
+         * Resolves a constant from its selector text (displayName) or its long label (fullName),
+         * ignoring surrounding whitespace. Returns null for null or unknown labels.
+         */
+        public EvolutionType findByLabel(String label) {
+            if (label == null) {
+                return null;
+            }
+            String trimmed = label.trim();
+            for (EvolutionType type : getColumnType()) {
+                if (type.displayName().equals(trimmed) || type.fullName().equals(trimmed)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
         public /* synthetic */ EvolutionTypeLookup(DefaultConstructorMarker defaultConstructorMarker) {
             this();
         }
